The player screen only gets its episode once the player service has connected. If the service answers the bind request with no binder, or the binding dies before it ever connects, the screen never shows or loads the track and has nothing to display.

The track should still be loaded in those two cases, wherever Android reports them, so that the screen can show the episode without a working service. An episode that an earlier connection already showed or began loading must not be loaded again. A binding that dies should also leave the screen in the same state as an ordinary disconnect.

PlayerServiceConnection implements ServiceConnection, and today the only place that fills audioEpisodeLiveData is onServiceConnected. That callback either reuses the service's current episode or calls launchLoadData with the use case for fragment.args.trackId. Everything the screen shows about the episode therefore depends on a successful connection, although the load itself goes through the view model and a use case and needs nothing from the binder.

Android has two other outcomes for a bind. When the service's onBind returns null, the platform calls onNullBinding instead of onServiceConnected. When a binding is dead for good, it calls onBindingDied, and that binding never connects again. ServiceConnection declares both as default methods that do nothing, and this class overrides neither. Both events therefore pass silently, and a screen that was waiting for its first connection keeps waiting.

The natural answer is to override both callbacks here and start the same load from them. An alternative is to start the load when the fragment creates the connection with PlayerServiceConnection(this), before any binding result is known. That would load the track even when the service already holds it, which defeats the reuse of the service's current episode. Reacting to the failed outcomes keeps the normal path as it is and only covers the cases where that path never runs. The constructor also stays unchanged, so the fragment needs no adjustment for this.

The launchLoadData call moves into a private loadEpisode, because three callbacks now need it with identical arguments. In onServiceConnected, the else branch calls that function at the same point, with the same live data, the same GetCyreliaUseCase.Params and the same null second argument. A normal connection therefore loads exactly as before.

The failure callbacks must not load blindly. A binding can die after a perfectly good connection, and by then the episode is already shown or on its way. I keep a private episodeHandled flag, set at the start of onServiceConnected, since both branches there take care of the episode. The failure path checks the flag and sets it before loading, so a null binding followed by a dead one also gives a single load. Checking whether audioEpisodeLiveData has a value would be weaker, because a load that has started may not have published anything yet. All of these callbacks arrive on the same thread for a normal bind, so a plain Boolean is enough.

Take a screen opened for track 42 whose service returns no binder. Under the present code onNullBinding does nothing, so this class makes no load request. With the new code episodeHandled is false, so it becomes true and launchLoadData runs with Params(42). Now take the same track where onServiceConnected ran first and the binding dies later. The flag is already true, so onBindingDied cleans up and makes no second request.

For a dead binding, I also run onServiceDisconnected from onBindingDied. Android normally reports the disconnect first when there was a live connection, but the cleanup is safe to repeat: the callback is only unregistered while fragment.mediaController exists, and the controller is set to null right after that. A null binding needs no such step, because it delivers no binder to clean up. Neither case rebinds or unbinds. That stays with the fragment, which probably owns the bind call, and playback still needs a working service. The platform calls onBindingDied from API 26 and onNullBinding from API 28, so on older versions these cases remain as they are now.

Tests should pin down that onNullBinding on a fresh connection requests exactly one load for the fragment's track id, and that onBindingDied on a fresh connection does the same. They should also check that either callback after onServiceConnected requests nothing further, and that onBindingDied unregisters the callback and clears the controller when one is present. Finally, a connection whose service has no matching episode should still lead to one load with the same arguments as today.

@@ -3,7 +3,8 @@
  * On connect it stores the binder and either reuses the service's current episode or starts
  * loading the track. It then builds a media controller from the service's session token and
  * attaches the fragment's callback. On disconnect it drops the binder and detaches the callback
- * from the controller.
+ * from the controller. When the service gives no binder, or the binding dies before it ever
+ * connects, the track is loaded without the service, so the screen still has an episode to show.
  */
 package renlatra.player
 
@@ -19,7 +20,12 @@
 import timber.log.Timber
 
 internal class PlayerServiceConnection(private val fragment: RenlatraPlayerFragment) : ServiceConnection {
+    // True once this connection has shown an episode or started loading one, so a binding that
+    // fails afterwards does not load the track again.
+    private var episodeHandled = false
+
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
+        episodeHandled = true
         // A binder of any other type yields null, and each later step then skips through the safe
         // calls.
         fragment.playerBinder = service as? RenlatraPlayerService.PlayerServiceBinder
@@ -33,10 +39,7 @@
                 fragment.playerBinder?.service?.updateNotification()
             }
         } else {
-            fragment.viewModel.launchLoadData(
-                fragment.viewModel.audioEpisodeLiveData,
-                fragment.viewModel.getAudioEpisodeByIdUseCase.executeFlow(GetCyreliaUseCase.Params(fragment.args.trackId), null),
-            )
+            loadEpisode()
         }
         try {
             fragment.playerBinder
@@ -68,4 +71,30 @@
             fragment.mediaController = null
         }
     }
+
+    // Called from API 28 when the service returns no binder. onServiceConnected does not run then.
+    override fun onNullBinding(name: ComponentName) {
+        loadEpisodeWithoutService()
+    }
+
+    // Called from API 26 when this binding will never connect again. A disconnect has usually been
+    // reported already, and repeating its cleanup is harmless.
+    override fun onBindingDied(name: ComponentName) {
+        onServiceDisconnected(name)
+        loadEpisodeWithoutService()
+    }
+
+    private fun loadEpisodeWithoutService() {
+        if (!episodeHandled) {
+            episodeHandled = true
+            loadEpisode()
+        }
+    }
+
+    private fun loadEpisode() {
+        fragment.viewModel.launchLoadData(
+            fragment.viewModel.audioEpisodeLiveData,
+            fragment.viewModel.getAudioEpisodeByIdUseCase.executeFlow(GetCyreliaUseCase.Params(fragment.args.trackId), null),
+        )
+    }
 }
